The O6 tests pass undesired and forbidden timeslot sets to each teacher's edit and then compare only the final penalty value. Nothing checks that the teachers actually report the sets they were given. If edit loses, merges or alters a set, the only symptom is a mismatched number, which does not say which teacher or which set is at fault. In O6Test1, nothing checks that deleting ts44 and ts45 leaves the undesired sets alone. Both tests should confirm, with a clear message, that each teacher holds exactly the intended undesired and forbidden timeslots before the evaluation is compared.

Both tests follow the same pattern. They build two HashSets of ITimeslot and call edit on teach1 and teach2 with those sets in the undesired and forbidden positions. They then check consistency, build a timetable, assert feasibility and finally compare evaluateTwice with a hand-computed expected value. The assertion at the end is the only place where the effect of the edit calls becomes observable. It compares two doubles bit for bit, so it can tell that something differs but not what.

The gap is that nothing confirms the input. O6Test1 gives teach1 the undesired slots ts11 and ts12 and teach2 the slots ts21 and ts22. If edit ignored the set, kept only part of it, or replaced the forbidden set along the way, the test would only report "erwartet: …, erhalten: …". The expected value is about 25.0952, and someone would have to work backwards from a penalty formula to find which teacher's data went wrong. A check right after the edits turns that into a direct message naming the teacher and the kind of set, and junit's assertEquals prints both sets.

I want one small private helper that takes a message, the expected collection and the collection the teacher reports. It copies both into HashSets and compares them with Assert.assertEquals, after an assertNotNull so that a null getter result fails with a readable message instead of a NullPointerException inside the HashSet constructor. Comparing sets instead of the returned objects directly means the test does not care whether the getter hands back a Set, a List or some other Collection, or in what order. The parameters are typed Collection<? extends ITimeslot> for that reason, which needs java.util.Collection imported. The getters are already passed straight into edit where a set is expected, so they probably return a collection of ITimeslot.

I could compare the returned objects to undesiredTS1 with a bare assertEquals, but that breaks as soon as the getter returns a different collection type whose equals does not match HashSet's. I could also loop with contains, but that either misses extra elements or needs a second loop and gives a worse failure message. Copying into HashSets and comparing once covers both missing and extra slots in one line.

The forbidden sets need care because the tests pass them through unchanged. O6Test1 hands ins.teach1.getTimeslotsForbidden() and ins.teach2.getTimeslotsForbidden() back into edit. In O6Test2, teach2 gets both of its own sets back. To check that those round-trips really leave the sets alone, I take copies before the edit calls and compare against the copies afterwards. A copy is needed and not a reference, because the getter may return the very collection the teacher stores, and comparing it with itself proves nothing.

O6Test1 deletes ts45 and ts44 after the edits and before the consistency check. The existing comment already notes that no appointment uses those slots. Neither undesired set contains them either, so after the deletion I assert again that teach1 still reports {ts11, ts12} and teach2 still reports {ts21, ts22}. I deliberately do not repeat the forbidden check after the deletion. The forbidden sets in that test come from the test instance, and they may well contain ts44 or ts45, in which case a correct cascade on delete would change them. Asserting them unchanged there could fail for the right behaviour.

In O6Test2, teach1 gets undesiredTS1 = {ts11, ts12} and forbiddenTS1 = {ts41, ts42}, while teach2 keeps its own sets. After both edits I assert all four. teach1 must report exactly the two new sets. teach2 must report what it held before, captured just ahead of its edit call. This also pins down that passing a teacher's own getter results back into edit is harmless, which O6Test2 already relies on without saying so.

Take O6Test1 with edit that, hypothetically, dropped the undesired argument. Today the run gets through consistency and feasibility and stops at the final comparison with a message containing the expected value of about 25.0952 and some other number. With the new checks it stops right after the edits with "Unerwünschte Zeitfenster von teach1 nicht übernommen", plus the expected set of two timeslots and the actual one. When edit works, as the tests assume, every new assertion passes and the run reaches exactly the same consistency, feasibility and evaluation steps with the same values as before.

The new checks go before the consistency try block. That block swallows exceptions and only prints them, but the set assertions sit outside it, so their failures propagate normally and fail the test. That is the intent: a teacher holding the wrong sets should stop the test before any further output muddies the cause.

None of the existing assertions change. The consistency, feasibility and evaluation checks, the expected-value formulas, the muteEverythingBut key and the timetable placements all stay as they are. The new lines only add earlier failure points. No caller depends on anything inside this test class beyond the test methods themselves, and the helper is private and static, so nothing outside is affected.

The file's header comment describes the sequence each test runs through. It lists building the sets, editing both teachers and asserting consistency, so it needs the new step so that it stays accurate. Messages stay in German to match the existing assertion texts.

What the new checks pin down is the contract the O6 expectations already rest on. After edit, getTimeslotsUndesired and getTimeslotsForbidden return exactly the collections passed in, by membership and regardless of order. Passing a teacher's own sets back leaves them unchanged. Deleting a timeslot that no undesired set contains does not disturb those sets. If any of this breaks, the failure now names the teacher and the set, not only a penalty mismatch.

@@ -1,7 +1,8 @@
 /*
  * Checks the evaluation when teachers carry timeslot sets passed to edit in the positions of
  * getTimeslotsUndesired and, in O6Test2, getTimeslotsForbidden. Each test builds the sets, edits
- * both teachers, asserts consistency, schedules six activities in room r1 and asserts feasibility.
+ * both teachers, asserts that both teachers report exactly the sets they were given, asserts
+ * consistency, schedules six activities in room r1 and asserts feasibility.
  * It then calls muteEverythingBut with the same key as the other teacher tests and compares
  * evaluateTwice with an expected value bit for bit.
  */
@@ -12,6 +13,7 @@
 import de.welvelia.themis.database.interfaces.ITimeslot;
 import de.welvelia.themis.database.interfaces.ITimetable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +51,13 @@
         undesiredTS2.add(ins.ts21);
         undesiredTS2.add(ins.ts22);
 
+        // The forbidden sets are handed back unchanged below, so copies taken now show whether
+        // edit keeps them.
+        Set<ITimeslot> forbiddenBefore1 = new HashSet<ITimeslot>(
+                ins.teach1.getTimeslotsForbidden());
+        Set<ITimeslot> forbiddenBefore2 = new HashSet<ITimeslot>(
+                ins.teach2.getTimeslotsForbidden());
+
         // Setting lecturer 1 with undesired slots.
         ins.teach1.edit(ins.teach1.getName(),
                 ins.teach1.getMaxActivitiesPerDay(),
@@ -59,10 +68,27 @@
                 ins.teach2.getMaxActivitiesPerDay(),
                 0, false, undesiredTS2, ins.teach2.getTimeslotsForbidden());
 
+        // Both teachers must report exactly the sets passed to edit before anything is evaluated.
+        assertTimeslots("Unerwünschte Zeitfenster von teach1 nicht übernommen",
+                undesiredTS1, ins.teach1.getTimeslotsUndesired());
+        assertTimeslots("Verbotene Zeitfenster von teach1 verändert",
+                forbiddenBefore1, ins.teach1.getTimeslotsForbidden());
+        assertTimeslots("Unerwünschte Zeitfenster von teach2 nicht übernommen",
+                undesiredTS2, ins.teach2.getTimeslotsUndesired());
+        assertTimeslots("Verbotene Zeitfenster von teach2 verändert",
+                forbiddenBefore2, ins.teach2.getTimeslotsForbidden());
+
         // Deleted after the edits but before the consistency check and timetable creation, so both
         // work on the reduced slot set. No appointment below uses ts44 or ts45.
         ins.ts45.delete();
         ins.ts44.delete();
+
+        // ts44 and ts45 are in neither undesired set, so deleting them must leave both intact. The
+        // forbidden sets are not checked here, as they may legitimately lose the deleted slots.
+        assertTimeslots("Unerwünschte Zeitfenster von teach1 nach Löschen verändert",
+                undesiredTS1, ins.teach1.getTimeslotsUndesired());
+        assertTimeslots("Unerwünschte Zeitfenster von teach2 nach Löschen verändert",
+                undesiredTS2, ins.teach2.getTimeslotsUndesired());
 
         try {
             Assert.assertTrue("Konsistenz der Stammdaten verletzt",
@@ -132,10 +158,24 @@
                 2, true, undesiredTS1, forbiddenTS1);
 
         // teach2 gets 0 with the flag false and keeps its own timeslot sets, unlike in O6Test1.
+        Set<ITimeslot> undesiredBefore2 = new HashSet<ITimeslot>(
+                ins.teach2.getTimeslotsUndesired());
+        Set<ITimeslot> forbiddenBefore2 = new HashSet<ITimeslot>(
+                ins.teach2.getTimeslotsForbidden());
         ins.teach2.edit(ins.teach2.getName(),
                 ins.teach2.getMaxActivitiesPerDay(),
                 0, false, ins.teach2.getTimeslotsUndesired(),
                 ins.teach2.getTimeslotsForbidden());
+
+        // teach1 must report the new sets and teach2 the ones it had before its edit.
+        assertTimeslots("Unerwünschte Zeitfenster von teach1 nicht übernommen",
+                undesiredTS1, ins.teach1.getTimeslotsUndesired());
+        assertTimeslots("Verbotene Zeitfenster von teach1 nicht übernommen",
+                forbiddenTS1, ins.teach1.getTimeslotsForbidden());
+        assertTimeslots("Unerwünschte Zeitfenster von teach2 verändert",
+                undesiredBefore2, ins.teach2.getTimeslotsUndesired());
+        assertTimeslots("Verbotene Zeitfenster von teach2 verändert",
+                forbiddenBefore2, ins.teach2.getTimeslotsForbidden());
 
         try {
             Assert.assertTrue("Konsistenz der Stammdaten verletzt",
@@ -182,4 +222,17 @@
 
     }
 
+    /*
+     * Asserts that a teacher reports exactly the expected timeslots, regardless of order or
+     * collection type, so a lost or altered set fails before the evaluation is compared.
+     */
+    private static void assertTimeslots(String message,
+            Collection<? extends ITimeslot> expected,
+            Collection<? extends ITimeslot> actual) {
+        Assert.assertNotNull(message + " (null)", actual);
+        Set<ITimeslot> expectedSet = new HashSet<ITimeslot>(expected);
+        Set<ITimeslot> actualSet = new HashSet<ITimeslot>(actual);
+        Assert.assertEquals(message, expectedSet, actualSet);
+    }
+
 }
